Tapping an expired (invalid) entry in the browse history does nothing, because the adapter has no way to report those taps. Screens should be able to react to a tap on an invalid item, for example to explain why it is unavailable. The tap should identify which invalid item it was.

In onBindViewHolder the BrowseGoodsListFailureVH branch gives each invalid row a click handler. That handler calls holder.getAdapterPosition() and throws the result away. Valid rows forward taps through itemClickListener and the clear tip has clearListener, but invalid rows have no listener at all. The only opt-in hook the presenter has for goods rows is setOnItemClickListener, and it is tied to valid rows. The presenter then resolves the row with getItem(position), which indexes browseList only.

I want an optional, separate listener for invalid rows, set through its own setter and using the existing OnItemClickListener interface. I do not want to reuse itemClickListener. That listener is probably wired to open goods details through getItem, and an invalid row's position would index the wrong list or go out of bounds. The new listener reports the index into invalidList, not the raw adapter position, so callers never repeat the layout arithmetic. A small getInvalidItem accessor turns that index back into the Foot_Goods_Local, mirroring getItem. The bind branch already computes the index with the same offset, position - browseList.size() - 1.

Inside the click I read holder.getAdapterPosition() at click time rather than the bound position. The value is already being fetched, and it stays correct if the data changes between bind and tap. I skip the callback when it returns RecyclerView.NO_POSITION, and also when no listener is set. Leaving the listener unset is the default, so existing callers see no change. The valid-row, clear-tip and footer branches stay untouched.

As an example, take 3 valid and 2 invalid items. Rows 4 and 5 are invalid. Today a tap on row 5 does nothing. With a listener set, the tap reports index 5 - 3 - 1 = 1, and getInvalidItem(1) returns the second invalid entry. With one valid and one invalid item, row 2 reports index 0. A test should pin this mapping, check that no callback fires when the listener is unset, and check that valid rows still report through itemClickListener.

@@ -26,6 +26,7 @@
     private List<Foot_Goods_Local> invalidList;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener clearListener;
+    private OnItemClickListener invalidItemClickListener;
     /**
      * Sent to FooterViewHolder unchanged.
      */
@@ -91,7 +92,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (invalidItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Reports the index into invalidList, not the adapter position.
+                        invalidItemClickListener.onItemClick(v,
+                                adapterPosition - browseList.size() - 1);
+                    }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -174,6 +181,15 @@
         this.clearListener = clearListener;
     }
 
+    public void setOnInvalidItemClickListener(OnItemClickListener invalidItemClickListener) {
+        this.invalidItemClickListener = invalidItemClickListener;
+    }
+
+    public Foot_Goods_Local getInvalidItem(int index) {
+        // index is the value passed to the invalid item click listener.
+        return invalidList.get(index);
+    }
+
     public Foot_Goods_Local getItem(int position) {
         // Valid only for positions below browseList.size(); later rows belong to the clear tip,
         // invalid items or footer.
